Following a screen only works when the app has already started it. If the start comes after network or disk work, the driver answers null at once, although the screen would open a moment later. The wait for Home is also stuck at fifteen seconds, with no way to ask for more or less. Let callers say how many seconds to allow in both cases. Existing calls should behave as they do now.

The helper follow reads nextStartedActivity from the shadow of the given activity exactly once and returns null if nothing is there. That suits a tap that starts a screen straight away. It does not suit a screen whose start depends on a download or a file write, because those finish on real threads while the main looper stands still. The caller then gets null for a start that is merely late, and that looks the same as a start that never happens.

launchToHome has the opposite trouble: it does wait, through waitUntil, but it passes no limit, so it always gets the default of 15 seconds. The end of that wait comes from System.currentTimeMillis, so these are real seconds and not looper time. If the splash screen needs 20 real seconds before it finishes, the present lines give null, and a test that expects a failed start has to sit through the full default.

I add an optional seconds parameter to both functions. For follow the default is 0, which keeps the immediate answer; callers use it right after an action and should not have the looper moved under them without asking. For launchToHome the default is the same 15 as before, held in a constant that waitUntil shares, so the two cannot drift apart. A caller could wrap follow in waitUntil by hand, but reading nextStartedActivity takes the intent off the queue, so a condition that reads it must also keep what it read. That is the awkward captured variable launchToHome has today. Waiting on peekNextStartedActivity avoids this, since it looks without taking, and the single real read stays where it is.

Take a screen that is started 300 ms of looper time after a click. Today follow gives null. With a limit of 5 it runs the looper in steps of 100 ms until the intent appears, then builds the activity from it. With no limit given it still returns null at once. If the intent is already queued, I skip the wait entirely, so passing a limit does not advance the clock needlessly. For the slow splash, launchToHome(30) reaches Home after its 20 seconds, while the plain call still gives null at 15.

The wait in follow ends on any started activity, not only on one of the wanted class. When another screen opens, the class check that follows gives null right away, and the caller does not spend the rest of the limit on a result that is already settled. As before, that intent is used up. In launchToHome I keep splash.isFinishing as the signal and call follow once afterwards, so the order of events is the same, and the local variable filled from inside the condition is no longer needed.

Since follow is a public inline function, everything it calls has to be public too, and waitUntil is. Both new parameters come last and have defaults, so calls such as follow<PhotoViewActivity>(home) and launchToHome() compile unchanged. A test should pin three things: a start posted with a delay is null without a limit and found with one, a start of another class returns null well before the limit, and launchToHome with a very short limit gives null when the splash has not finished.

@@ -30,8 +30,11 @@
             .commit()
     }
 
-    /** Lets the main looper run, 100 ms of its clock at a time, until the condition holds. */
-    fun waitUntil(seconds: Long = 15, condition: () -> Boolean): Boolean {
+    /** How long a wait lasts, in real seconds, when the caller does not say. */
+    const val WAIT_SECONDS = 15L
+
+    /** Lets the main looper run, 100 ms of its clock at a time, until the condition holds or [seconds] of real time are over. */
+    fun waitUntil(seconds: Long = WAIT_SECONDS, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -41,17 +44,28 @@
         return false
     }
 
-    /** Follows the activity that [from] started, or null when it started none. */
-    inline fun <reified T : Activity> follow(from: Activity): T? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
+    /**
+     * Follows the activity that [from] started, or null when it started none or one of another class.
+     *
+     * By default only an activity that is started already counts. With [seconds] above zero, [from] gets
+     * that long to start one, for a screen that opens only after network or disk work.
+     */
+    inline fun <reified T : Activity> follow(from: Activity, seconds: Long = 0): T? {
+        val shadow = shadowOf(from)
+        if (seconds > 0 && shadow.peekNextStartedActivity() == null) {
+            waitUntil(seconds) { shadow.peekNextStartedActivity() != null }
+        }
+        val intent = shadow.nextStartedActivity ?: return null
         return if (intent.component?.className == T::class.java.name) Robolectric.buildActivity(T::class.java, intent).setup().get() else null
     }
 
-    /** Launches the launcher activity and waits until it has opened Home. */
-    fun launchToHome(): HomeActivity? {
+    /**
+     * Launches the launcher activity and waits until it has opened Home.
+     * Gives null when it has not finished within [seconds], or finished without opening Home.
+     */
+    fun launchToHome(seconds: Long = WAIT_SECONDS): HomeActivity? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var home: HomeActivity? = null
-        waitUntil { splash.isFinishing.also { if (it) home = follow<HomeActivity>(splash) } }
-        return home
+        if (!waitUntil(seconds) { splash.isFinishing }) return null
+        return follow<HomeActivity>(splash)
     }
 }
